A topic list page that becomes visible before its views exist never gets its automatic refresh. This typically happens to the first page of a pager. The visibility hint arrives while the refresh layout is still missing, and the request is simply dropped. The page should remember that it wanted a refresh and start it once its views are ready. It should not do so if it stopped being visible in the meantime or already has content.

Today setUserVisibleHint only auto refreshes when two conditions hold at the same moment. The page must have turned visible with the adapter or its list missing or empty, and mRefresh must already be non-null. If the hint comes first, both nested ifs are entered but the inner one fails, and nothing records that a refresh was wanted. Nothing re-checks the request later, so the page shows an empty list until the user pulls down. Fragments in a pager commonly receive the visibility hint before their view is built, so this is the ordinary case for the page that is shown first.

I want the request deferred, not lost. A boolean field next to cache records that the page became visible with nothing loaded while mRefresh was still null. onInitViews then honours that flag after super.onInitViews has run, which is where the adapter's click listener is wired, so the layout should exist by then. I considered moving the whole check into onInitViews. That would fire a refresh even for pages that are merely being prepared offscreen, so the visibility hint must stay the trigger. The empty-list test is needed in both places, so I pull it into a small private helper and both paths read the same condition.

The edge cases matter here. Every call to setUserVisibleHint first clears the pending flag and then sets it again only when it is still wanted. So a page that turns visible and is swiped away before its views exist does not refresh later. In onInitViews I re-check getUserVisibleHint and the empty condition before refreshing, because content may have arrived or visibility may have changed between the hint and view creation. If mRefresh is somehow still null there, the flag is kept, not consumed. The existing path, hint arriving after the views exist, behaves exactly as before. TagTopicListFragment calls super.onInitViews before its own setup. Whether the tag fragment's loading reads mTag before it is assigned still has to be checked. It is probably set in onPreCreate, so the deferred refresh should see it.

Take the first page of a pager with setUserVisibleHint(true) arriving while mRefresh is null and the list empty. Under the present lines nothing happens, and no later step starts a refresh. Under the new lines pendingAutoRefresh becomes true, and onInitViews calls mRefresh.setAutoRefresh(true) and resets the flag. For setUserVisibleHint(true) followed by setUserVisibleHint(false), both before the views exist, the present lines do nothing and the new lines also end with no refresh, because the second call clears the flag.

A test should pin down three things. A visible-before-views page refreshes once in onInitViews. A page hidden again before its views exist does not refresh. A page already holding topics when its views initialise does not refresh. The comment in setUserVisibleHint, which claims the refresh happens only once the layout exists, has to be reworded to describe the deferral.

@@ -20,6 +20,9 @@
 
 public abstract class TopicListFragment extends LoadMoreFragment<Topic> {
     private HashMap cache;
+    // Set when the page turns visible with nothing loaded before the refresh layout exists, so
+    // the auto refresh can run once the views are initialised.
+    private boolean pendingAutoRefresh;
 
     @Override
     public final int getLayoutId() {
@@ -45,16 +48,31 @@
         super.onInitViews(savedInstanceState);
         // A tapped card opens its topic.
         adapter.clickListener = (view, position, topic) -> Navigator.openTopicDetail(getContext(), topic.id);
+        // A page that became visible before its views existed gets its deferred auto refresh now,
+        // unless it was hidden again or got content in the meantime.
+        if (pendingAutoRefresh && mRefresh != null) {
+            pendingAutoRefresh = false;
+            if (getUserVisibleHint() && needsAutoRefresh())
+                mRefresh.setAutoRefresh(true);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Auto refresh runs only when the page turns visible while the adapter or its list is
-        // missing or empty, and only once the refresh layout exists.
-        if (isVisibleToUser && (adapter == null || adapter.getList() == null || adapter.getList().isEmpty()))
+        // missing or empty. Without a refresh layout yet, it is deferred until onInitViews.
+        pendingAutoRefresh = false;
+        if (isVisibleToUser && needsAutoRefresh()) {
             if (mRefresh != null)
                 mRefresh.setAutoRefresh(true);
+            else
+                pendingAutoRefresh = true;
+        }
+    }
+
+    private boolean needsAutoRefresh() {
+        return adapter == null || adapter.getList() == null || adapter.getList().isEmpty();
     }
 
     public void clearCache() {
